If the subscription details page opens without one of its two background containers, it crashes with a bare null failure that does not say which container is missing. The failure should name the missing view, so that a layout mistake can be identified from the crash message alone.

After UiSupport.setToolbarContent, onCreate looks up two containers with findViewById and assigns a SubscriptionBackground to each. findViewById returns null when no view has the id, and Kotlin lets that null through as a platform type. The assignment to view.background then fails with a NullPointerException that says nothing about the container id. The ids are compile-time constants, so a layout variant that lacks one container still builds and fails only when the page opens. The stack trace has a line number at best, and that has to be matched to the right source version.

I want the lookup itself to fail, with a message that contains the resource entry name. Both containers need the same check and the same message, so one private function that takes the id is better than repeating the check in two let blocks. Skipping a missing container with a safe call would be shorter, but it would hide a broken layout behind a page without its background. The existing comment already treats a missing view as a failure, so I keep it fatal. I use checkNotNull because its message is built only on failure, so the normal path never resolves the resource name.

Suppose the layout has the first container but not the second. At present the first gets its background, and the second assignment throws a NullPointerException without an id. With the check, the first still gets its background, and the second lookup throws an IllegalStateException reading "Subscription details page has no view with id subscription_details_second_container". When both views exist, each still gets its own result from SubscriptionBackground.create, in the same order.

The exception type changes, which matters only to code that catches the NullPointerException from onCreate; that is unlikely, but it still has to be checked. The comment about setting the layout first describes a failure on null in the assignments, so its wording has to follow. A test should use a layout without one container and pin down both the exception type and the id name in the message, once for each container.

@@ -49,21 +49,22 @@
         }
 
         // The layout must be set first: before it, findViewById finds no view with the container
-        // ids, and the background assignments below would fail on null.
+        // ids, and setContainerBackground below would throw.
         UiSupport.setToolbarContent(this, R.layout.driver_subscription_details)
 
         // setup background
-        R.id.subscription_details_first_container.let { id ->
-            val view = findViewById<View>(id)
-            view.background = SubscriptionBackground.create(this)
-        }
+        setContainerBackground(R.id.subscription_details_first_container)
         // create is called again for the second container rather than reusing the first one's
         // result.
-        R.id.subscription_details_second_container.let { id ->
-            val view = findViewById<View>(id)
-            view.background = SubscriptionBackground.create(this)
+        setContainerBackground(R.id.subscription_details_second_container)
+    }
+
+    /** Throws an IllegalStateException that names the id when the page has no such view. */
+    private fun setContainerBackground(id: Int) {
+        val view = checkNotNull(findViewById<View>(id)) {
+            "Subscription details page has no view with id ${resources.getResourceEntryName(id)}"
         }
-
+        view.background = SubscriptionBackground.create(this)
     }
 
     companion object
